The converter window forgets every result as soon as the next one is shown. The single label only ever holds the latest value, so a user who compares several temperatures has to retype them. The window should keep a visible, bounded history of the successful conversions, with input, result and direction, newest last. Picking an entry should put its input back into the text field so it can be converted again. A button should empty the history. Invalid input should still show the error text and should not be recorded. The window needs room for all this.

Today the frame holds a text field, two buttons and a label. Both buttons go through `convert`. It reads `textField1.getText()`, parses it with `new Double`, builds a `TemperatureConverter`, and writes either `Double.toString(result)` or "valeur incorrecte" into `resultat`. Each conversion overwrites the label, and nothing else in the class keeps the previous value. After three conversions the user can only see the third. To see an earlier result again, the user has to remember and retype its input. That is the gap I want to close: a small running log of what was converted, kept inside the same window.

The simplest home for such a log in AWT is a `java.awt.List`. It already scrolls, supports single selection and sends item events, so I don't need a custom component. The file already refers to every AWT type it holds in a field by its full name, `java.awt.Button`, `java.awt.Label` and so on. I keep that style and write `java.awt.List` in full. That also avoids any clash with `java.util.List`, because the only collection I need here is a `java.util.ArrayList`, also written in full.

Each row has to show the input, the result and the direction. The display string alone is awkward to read back, though. To restore the input on selection I would have to parse the row text apart again. So I keep a parallel `java.util.ArrayList<String>` of the typed inputs, in the same order as the rows of the list. Selecting row i puts entry i of that list into `textField1`. The two structures change only together, in one helper that appends and one handler that clears, so they can't drift apart.

The history has to be bounded, because the window can stay open for a long session and the list has no natural limit. I add a constant of 20 entries. When an append pushes the count past it, index 0 is removed from both the list and the parallel inputs. The oldest entry goes first, and the newest row stays at the bottom, where `makeVisible` on the last index scrolls it into view. A private static constant keeps this limit out of the layout and event code and is easy to change.

Recording happens only on success, right after `resultat.setText(Double.toString(result))` inside the try block. If `new Double` throws `NumberFormatException`, the catch still writes "valeur incorrecte" and nothing is appended. That fits the meaning of a history of conversions: an unparsable input has no result to remember. The label text, the error text and the result formatting all stay as they are, so anything that looks at `resultat` sees what it sees now.

I store the input trimmed. `new Double` already accepts leading and trailing blanks, which the Javadoc on `convert` points out, so " 100 " and "100" give the same result today. Showing the untrimmed text in the history would only add noise. The trimmed text parses to the same value, so restoring it and pressing a button again gives an identical conversion.

Take "100" with the Fahrenheit button as an example. Under the present lines the label shows `Double.toString(tmpc.toFahrenheit())` for 100, and that is the whole visible effect. Under the new lines the label shows the same string, and the history gains the row "100 -> " followed by that same string and " (Fahrenheit)". The field text is also remembered at that position. If the user then types "abc" and presses Celsius, the label shows "valeur incorrecte" today and still does afterwards. The history keeps only its single Fahrenheit row, and clicking that row puts "100" back into the field.

For selection I register an `ItemListener` on the list. I act only on `ItemEvent.SELECTED`, and only when `getSelectedIndex()` is at least 0, so a deselection or an empty list does nothing. I considered letting a double-click in the list, which fires an action event, rerun the stored conversion directly. Rejected. It would append a duplicate row every time, and it would need a second parallel list of directions. Restoring the input and letting the user press the direction button keeps one path into `convert`, the one both buttons already use.

The clear button calls `removeAll()` on the list and `clear()` on the parallel inputs. It doesn't touch `resultat` or the text field. Emptying the history is a separate act from discarding the current result, and the user can still read or reuse what is on screen. The button follows the existing pattern: a `java.awt.Button` built with `setLabel`, and an anonymous `ActionListener` that forwards to a private `...ActionPerformed` method, like `optCelsius` and `optFahrenheit`.

Layout: the frame uses `GridBagLayout` with the field, the Celsius button and the label on row 0 and the Fahrenheit button on row 1. I place the history on row 2, spanning four columns (`gridwidth = 4`) from `gridx = 0`, with `fill = BOTH` and both weights at 1.0. It takes whatever width and height the window has beyond the controls. The clear button goes on row 3, also spanning the four columns and centred. Rows 0 and 1 and their constraints stay as they are, so the comment about column 2 being empty and the label following the button is still true.

At `setSize(400,150)` a list of five visible rows plus a button row would be squeezed out of sight. I raise the initial height to 300 and keep the width at 400. Users will notice this, since the window opens taller. The application is started through `main`, which still builds the frame on the event dispatch thread and shows it. The existing buttons keep their labels, so code that finds them by label or simply starts the window should behave as before. I would still check whether a window test asserts the frame size.

Edge cases. The limit is checked after every append, so the count never rests above 20. The trim happens only on the recorded copy, and `convert` still parses the raw `stringTemp`, so parsing is unchanged. Clearing while a row is selected is fine, because `removeAll` drops the selection along with the rows. Evicting index 0 while a later row is selected shifts the selection index, but both structures shift together, so a later selection still maps to the right input.

I also update the header comment. It should say that successful conversions are logged in a bounded list, that selecting an entry restores its input, and that a button clears the log. I extend the Javadoc on `convert` to say only successes are recorded, with the trimmed input. I leave the remark about the text field having no listener alone, since it stays true.

A test should pin down the following. Two successful conversions give two rows, in order, each containing the trimmed input, the same string shown in the label, and the direction word. An invalid input changes the label to "valeur incorrecte" and adds no row. The twenty-first success drops the first row. Selecting a row writes its input into the text field. The clear button leaves the list empty while the label keeps its last text.

@@ -3,7 +3,9 @@
  * choice. Each button's listener calls convert with a flag: true for Celsius, false for
  * Fahrenheit. convert parses the text field, builds a TemperatureConverter and shows either the
  * chosen result or an error text in the label. The text field has no listener, so pressing Enter
- * there converts nothing. Closing the window ends the process.
+ * there converts nothing. Each successful conversion is also appended to a bounded history list
+ * under the controls; selecting an entry puts its input back into the text field, and a button
+ * empties the history. Closing the window ends the process.
  */
 package welnero.tempconverter.converterawt;
 
@@ -20,9 +22,16 @@
 
         private java.awt.Button optCelsius;
         private java.awt.Button optFahrenheit;
+        private java.awt.Button effacer;
         private java.awt.Label resultat;        
+        private java.awt.List historique;
         private java.awt.Panel panel1;
         private java.awt.TextField textField1;
+
+        /** Maximum number of conversions kept in the history, the oldest being dropped first. */
+        private static final int HISTORIQUE_MAX = 20;
+        /** Trimmed input of each history entry, in the same order as the rows of historique. */
+        private final java.util.ArrayList<String> saisies = new java.util.ArrayList<String>();
         
     /** Creates new form TempConverterAwtGUIv2 */
     public TempConverterAwtGUIv2() {
@@ -46,6 +55,10 @@
         // The blank text gives the label a starting preferred width before any result is shown.
         resultat.setText("                 ");
 
+        historique = new java.awt.List(5, false);
+        effacer = new java.awt.Button();
+        effacer.setLabel("Effacer historique");
+
         this.setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -71,8 +84,24 @@
         // The Fahrenheit button sits under the Celsius button.
         gridBagConstraints.gridy = 1;
         this.add(optFahrenheit, gridBagConstraints);
+
+        // Row 2 spans all four columns with the history list, which takes any extra space.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        this.add(historique, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 4;
+        this.add(effacer, gridBagConstraints);
         
-        setSize(400,150);
+        setSize(400,300);
                 
         addWindowListener(new WindowAdapter() {
             @Override
@@ -92,6 +121,18 @@
                 optFahrenheitActionPerformed(evt);
             }
         });
+
+        historique.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                historiqueItemStateChanged(evt);
+            }
+        });
+
+        effacer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                effacerActionPerformed(evt);
+            }
+        });
         
     }
     
@@ -99,7 +140,7 @@
      * A true flag selects toCelcius, otherwise toFahrenheit is used; for example, "100" with the
      * Fahrenheit button shows toFahrenheit of 100 through Double.toString. Blank-padded numbers
      * parse, while empty or non-numeric text throws NumberFormatException and shows the error text
-     * instead.
+     * instead. Only successful conversions are recorded in the history, with the input trimmed.
      */
     private void convert(boolean celsius) {
         String stringTemp = textField1.getText();
@@ -116,10 +157,28 @@
             }
 
             resultat.setText(Double.toString(result));
+            ajouterHistorique(stringTemp.trim(), celsius, result);
         } catch (NumberFormatException ex) {
             resultat.setText("valeur incorrecte");
         }
 
+    }
+
+    /**
+     * Appends one row to the history and keeps saisies in step with it. Past HISTORIQUE_MAX
+     * entries the oldest row is dropped, and the newest row is scrolled into view.
+     */
+    private void ajouterHistorique(String saisie, boolean celsius, double result) {
+        String unite = celsius ? "Celsius" : "Fahrenheit";
+        historique.add(saisie + " -> " + Double.toString(result) + " (" + unite + ")");
+        saisies.add(saisie);
+
+        if (saisies.size() > HISTORIQUE_MAX) {
+            historique.remove(0);
+            saisies.remove(0);
+        }
+
+        historique.makeVisible(historique.getItemCount() - 1);
     }
     
     /** Exit the Application */
@@ -134,6 +193,20 @@
 
     private void optFahrenheitActionPerformed(java.awt.event.ActionEvent evt) {
         convert(false);
+    }
+
+    /** Puts the input of the selected history entry back into the text field. */
+    private void historiqueItemStateChanged(java.awt.event.ItemEvent evt) {
+        int index = historique.getSelectedIndex();
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED && index >= 0) {
+            textField1.setText(saisies.get(index));
+        }
+    }
+
+    /** Empties the history; the current result and the text field are left as they are. */
+    private void effacerActionPerformed(java.awt.event.ActionEvent evt) {
+        historique.removeAll();
+        saisies.clear();
     }
     
     /** Main Programme */
